When Megafon refuses an SMS, the sender hears nothing about it. A 401 or 400 reply is only written to the debug log, and `sendSms` returns as if the message went out. Bad phone numbers fail with a bare `NumberFormatException` text such as `For input string: "7900-123"`, and other failures can produce an `SmsException` with no message at all. A number with a leading minus sign is even sent on as a negative number.

Every failure should reach the caller as an `SmsException` that says what went wrong. That covers a malformed number, a rejected request (with its status and reply body) and an unexpected exception.

`sendSms` builds a JSON body by hand, posts it, reads the reply and writes the status line only to the debug log. The comment above the response block states the weakness plainly: a non-2xx reply raises no exception. Wrong credentials, a sender name Megafon does not accept, or a malformed request all come back as a normal return. The caller then has every reason to believe the SMS was sent. For a provider handler, that is the most serious gap in its error handling.

The phone number is the second weak spot. It goes into the body through `Long.parseLong(t.getPhone())`, and any problem only shows up as a `NumberFormatException`. The broad catch wraps it as `new SmsException(e.getMessage())`, so the caller sees just `For input string: "7900-123"`. That names neither the provider nor the rule that was broken.

The comment there is also wrong. `Long.parseLong` accepts a leading '+', so "+79001234567" already goes out as 79001234567. It also accepts a leading '-', so "-79001234567" is sent as `"to":-79001234567`, which is clearly not a phone. Where an exception has no message, as with a bare `NullPointerException`, the caller gets an `SmsException` whose message is null.

I check the number before anything else, outside the try block, so the catch cannot re-wrap that check's clear error. A single leading '+' is stripped, which keeps today's accepted inputs working. The rest must match `\d{1,18}`. In Java's default regex, `\d` means ASCII digits only, and eighteen digits always fit in a long. As a result, `Long.parseLong(phone)` in the body can no longer overflow or accept a sign. A bad value raises an `SmsException` that quotes the original input and states the rule.

I considered a narrower limit such as 15 digits, but that would reject numbers the code accepts today. Trimming whitespace would accept numbers that are rejected today, so I do not do that either. The body comment is rewritten to describe the number as already checked.

In the response block, I compare `getStatusCode()` with the 2xx range after the existing debug log. Anything outside it throws `SmsException` with the normalised phone, the full status line and the reply body, because Megafon's error detail lives in that body. While restructuring this part I also guard against a null entity. Today `new InputStreamReader(entity.getContent())` would throw a `NullPointerException` for a reply without a body. Now the result simply stays empty and the status check decides.

Throwing `SmsException` inside the try would otherwise land in `catch (Exception e)` and be re-wrapped, losing nothing but its meaning. So a `catch (SmsException e)` that rethrows unchanged goes first.

The generic catch keeps its debug log. It now builds a message that names the provider and the exception's simple class name, appending the original message only when there is one. An `UnknownHostException` or a timeout therefore says what kind of failure it was even when its own text is sparse.

Some examples show the difference. A phone "+79001234567" with a 200 reply behaves exactly as before. With a 401 reply, the method today returns normally. With the new lines it throws "megafon sms to +79001234567 failed: HTTP/1.1 401 Unauthorized, result='…'", with whatever body came back. A phone "7900-123" today yields `For input string: "7900-123"`. Now it yields "megafon sms: phone '7900-123' must be 1 to 18 digits, optionally after a leading '+'", and no connection is opened.

The visible change for callers is that rejected replies now throw where they used to return, and that exception texts differ. `SmsService` keeps a `Megafon` among its handlers, and it probably already deals with `SmsException` from other providers. That still has to be checked so a newly surfaced rejection is reported, not swallowed.

A test should pin down several cases. "+7…" and plain-digit numbers must be sent identically. A leading '-', letters and nineteen digits must be rejected before any request. A mocked 4xx reply must throw with the status and body in the message. An exception without a message must produce a non-null `SmsException` message.

@@ -32,6 +32,17 @@
     @Override
     public void sendSms(SendSmsTask t) throws SmsException {
 
+        // Megafon takes the recipient as a JSON number, so only digits can be sent. A single
+        // leading '+' is dropped; anything else is rejected here with a message naming the value.
+        String phone = t.getPhone();
+        if (phone != null && phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (phone == null || !phone.matches("\\d{1,18}")) {
+            throw new SmsException("megafon sms: phone '" + t.getPhone()
+                    + "' must be 1 to 18 digits, optionally after a leading '+'");
+        }
+
         HttpPost post = new HttpPost("https://a2p-api.megalabs.ru/sms/v1/sms");
 
         // The credentials are joined as login:password and Base64-encoded with the platform
@@ -41,11 +52,10 @@
         post.addHeader("Authorization", "Basic " + basic_auth);
 
         try (CloseableHttpClient client = Utils.createCloseableHttpClient()) {
-            // The phone goes in as a JSON number, so it must be plain digits: "79001234567"
-            // becomes "to":79001234567. A leading '+' or any letter throws NumberFormatException,
-            // which the catch below turns into SmsException.
+            // The phone goes in as a JSON number, already checked to be plain digits above:
+            // "79001234567" and "+79001234567" both become "to":79001234567.
             StringEntity sentity = new StringEntity("{\"from\":\"" + jsonString(t.getAp().getSmsHeader()) + "\",\"to\":"
-                    + Long.parseLong(t.getPhone()) + ",\"message\":\"" + jsonString(t.getMessage()) + "\"}", ContentType.APPLICATION_JSON);
+                    + Long.parseLong(phone) + ",\"message\":\"" + jsonString(t.getMessage()) + "\"}", ContentType.APPLICATION_JSON);
             // A StringEntity can be read more than once, so dumping it here leaves the body intact
             // for sending.
             log.debug("megafon sms_to request={}",
@@ -54,24 +64,36 @@
             post.setHeader("Content-type", "application/json; charset=UTF-8");
             post.setEntity(sentity);
 
-            // The status code is only logged; a non-2xx reply raises no exception.
+            // A non-2xx reply is reported as SmsException carrying the status line and body.
             try (CloseableHttpResponse response = client.execute(post)) {
                 HttpEntity entity = response.getEntity();
 
-                BufferedReader br = new BufferedReader(new InputStreamReader((entity.getContent())));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                String result = "";
+                if (entity != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader((entity.getContent())));
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    result = sb.toString();
+
+                    EntityUtils.consume(entity);
                 }
-                String result = sb.toString();
-
-                EntityUtils.consume(entity);
                 log.debug("megafon sms_to: +" + t.getPhone() + " return " + response.getStatusLine() + ", " + "result='" + result + "'");
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    throw new SmsException("megafon sms to +" + phone + " failed: " + response.getStatusLine()
+                            + ", result='" + result + "'");
+                }
             }
+        } catch (SmsException e) {
+            throw e;
         } catch (Exception e) {
             log.debug("megafon sms exception: ", e);
-            throw new SmsException(e.getMessage());
+            String msg = e.getMessage();
+            throw new SmsException("megafon sms failed: " + e.getClass().getSimpleName()
+                    + (msg != null ? ": " + msg : ""));
         }
     }
 
